Saving a cached response can pile up duplicate rows for the same URL. The cache save decides between inserting and updating by whether the cached text for the URL is empty. A URL whose stored result is empty or null is therefore treated as having no row, and every later save inserts another row beside it instead of overwriting it. The cache should hold one row per URL: a save for a URL that already has a row must overwrite it, whatever that row currently contains. Only a URL with no row at all should get a new one.

Right now saveCache asks getCache for the URL's text and inserts when TextUtils.isEmpty says the answer is empty, updating otherwise. That conflates two different questions: whether a row exists, and whether the row it found has any content. getCache starts from the empty string and keeps the last matching row's result, so an absent row and a row holding an empty result both come back as "". A row whose result column is NULL makes cursor.getString return null, which isEmpty also treats as empty. In all of those cases saveCache inserts.

Take saveCache("A", "") on an empty table. getCache gives "", so a row is inserted. A second saveCache("A", "") sees "" again and inserts a second row. A later saveCache("A", "{...}") still reads "" from getCache, assuming the last row the loop visits is an empty one, and inserts a third. Only once getCache happens to see non-empty text does the update branch run, and it then rewrites all three rows because the where clause is "url=?". The same happens when the response passed in is null, since values.put stores NULL. The table grows with rows that nothing ever removes.

What I want is for the existence check to ask exactly that. I am adding a small private helper, hasCache, that runs "select count(*) from resultCache where url=?" with the URL as the bind argument and reports whether the count is above zero. saveCache then inserts only when hasCache is false and updates otherwise. With the new lines, the first saveCache("A", "") inserts one row, and every later save for "A" finds the count at 1 and updates that row, whatever it holds. The table stays at one row per URL from then on.

I considered having getCache return a sentinel such as null for "no row" so saveCache could tell the cases apart. That would change what getCache hands back, and the fragments read its result directly and treat empty text as no cache. Some of them probably dereference it or pass it to their parsing straight away. Keeping getCache's return value untouched and giving saveCache its own question avoids disturbing any of those callers. Another option is to replace insert/update with a single insertWithOnConflict. But that only works if url carries a unique constraint in the schema, which lives in MyDbHelper and still has to be checked, and changing the schema is out of scope.

The helper follows the file's conventions. It uses db.getReadableDatabase().rawQuery like getCollection and getCache, closes its cursor, and catches Exception with printStackTrace, returning false on failure. That keeps saveCache's behaviour for the odd inputs the same as today. If db is still null before init, or the URL is null and binding it throws, getCache already swallowed the failure and returned "", so saveCache went to the insert branch. hasCache returning false leads to the same branch, and the insert then fails or succeeds exactly as it does now inside saveCache's own try.

Rows that are already duplicated are not cleaned up, and that is not what this task asks for. An existing URL with several rows now simply takes the update path, which rewrites all of them to the same value. getCache keeps returning the last one the loop sees, so reads behave as before.

Two comments become false and need mending. The class header says saveCache reads through getCache to pick insert or update; it should now say saveCache checks whether a row for the URL exists, whatever it holds. The comment inside getCache says saveCache and the fragments both treat the empty string as no cache; now only the fragments do, and saveCache checks for the row itself. The comment above the branch in saveCache is rewritten to describe the row check. TextUtils is no longer used after this, but I leave the import alone rather than touch an unrelated line.

A test should pin down that saving the same URL twice with an empty result, then once with real text, leaves getCache returning that text. It should also confirm, with a count query, that only one row exists for the URL. A second case should store a null result and check that a following save overwrites it instead of inserting beside it.

@@ -2,9 +2,9 @@
  * Static SQLite access layer over a MyDbHelper that init creates, so init must run before any
  * other call; until then each method fails inside its own try and returns its default. Saved
  * articles live in the collection table keyed by id. Raw response strings are cached in the
- * resultCache table keyed by URL, and saveCache reads through getCache to choose between insert
- * and update. Every method catches its own exceptions, so callers see a failure only through the
- * value it returns.
+ * resultCache table keyed by URL, and saveCache checks whether a row for the URL already exists,
+ * whatever that row holds, to choose between insert and update. Every method catches its own
+ * exceptions, so callers see a failure only through the value it returns.
  */
 package com.example.db;
 
@@ -106,9 +106,9 @@
 			ContentValues values = new ContentValues();
 			values.put("url",url);
 			values.put("result", result);
-			// An empty string from getCache counts as no cached row, so the values are inserted;
-			// otherwise the existing row for this URL is overwritten.
-			if (TextUtils.isEmpty(getCache(url))) {
+			// Insert only when no row for this URL exists yet. A row whose result is empty or
+			// null still counts, so it is overwritten instead of gaining a duplicate beside it.
+			if (!hasCache(url)) {
 				Log.d("saveCache", "insert");
 				db.getWritableDatabase().insert("resultCache", null, values);
 			}else {
@@ -128,7 +128,8 @@
 					"select * from resultCache where url=?",
 					new String[] { url });
 			// The loop keeps the last matching row. With no match the empty string is returned,
-			// which saveCache and both fragments treat as no cache.
+			// which the fragments treat as no cache. saveCache checks for the row itself, since a
+			// stored empty result looks the same here as no row at all.
 			while (cursor.moveToNext()) {
 				result = cursor.getString(cursor.getColumnIndex("result"));
 			}
@@ -138,4 +139,23 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether any row is stored for the URL, regardless of what its result holds.
+	 */
+	private static boolean hasCache(String url) {
+		boolean exists = false;
+		try {
+			Cursor cursor = db.getReadableDatabase().rawQuery(
+					"select count(*) from resultCache where url=?",
+					new String[] { url });
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+
 }
